When a RemoteDataSource cannot be built, the exception says nothing about which step broke. A failing ApiClient, BaseContext or HLDatabase provider, or a throwing provideRepositoryK, surfaces as a bare exception. A null result gives a generic message that does not name the module method. Failures should name the failing dependency or module method and keep the original exception as the cause, so a broken object graph can be traced quickly.

Today provideWithProviders calls apiClientProvider.get(), baseContextProvider.get() and databaseProvider.get() inline, as arguments to provideNonNull. If any of them throws, the caller gets that exception exactly as it was raised. It carries no sign that it came from building a RemoteDataSource, and no sign of which of the three dependencies was being fetched. provideNonNull has the same gap. A RuntimeException from module.provideRepositoryK passes through untouched. A null result fails with "Cannot return null from a non-@Nullable @Provides method", and that text names no method at all, even though the comment beside it claims the failure points at the module method.

I want each step to fail with its own context. In provideWithProviders I pull the three get() calls into locals, in the same order as before. Each goes through a small private generic helper. The helper catches RuntimeException and rethrows an IllegalStateException reading "Failed to obtain <dependency> while creating RemoteDataSource", with the original as its cause. The dependency labels are the type names ApiClient, BaseContext and HLDatabase. In provideNonNull the module call gets the same treatment, with the message "AppModule2.provideRepositoryK failed while creating RemoteDataSource". The null-check message gains " AppModule2.provideRepositoryK" at the end, so the existing comment becomes true.

I could guess at the cause from the exception type instead, or log and rethrow, but wrapping with a cause keeps the full original stack trace. It also adds a single readable line at the top, and it needs no new imports or libraries. I catch only RuntimeException. Provider.get() cannot throw checked exceptions, and Errors such as OutOfMemoryError should pass through as they are. The null check stays outside the try block, so its NullPointerException from Preconditions.checkNotNull is not rewrapped. Its type stays the same and only the message grows.

Example: databaseProvider throws IllegalStateException("db not open"). Today the caller sees exactly that exception. Afterwards the caller sees IllegalStateException("Failed to obtain HLDatabase while creating RemoteDataSource") whose cause is the "db not open" exception, and the module is still never called. Second example: provideRepositoryK returns null. Today the NullPointerException message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is "Cannot return null from a non-@Nullable @Provides method AppModule2.provideRepositoryK".

Some edge cases need thought. If a provider is itself another factory that wraps the same way, the causes nest. That is intended, because the chain then reads as a path through the graph. Order and call count do not change: each provider is still called once per invocation, in argument order, and an earlier failure still prevents the later calls and the module call. The comment in provideWithProviders stays accurate, and I extend it to mention the wrapping. The header comment gains one sentence describing the new failure behaviour. Callers that caught a specific provider exception type would now see IllegalStateException. Nothing in the program probably depends on that, and the change in exception type is exactly what is asked for.

A test should pin down several things. A throwing provider yields IllegalStateException with the right dependency label and the original as the cause. Providers after the failing one and the module are not invoked. A throwing module yields the provideRepositoryK message. A null module result still yields a NullPointerException, now with the method name. An Error thrown by a provider is not wrapped.

@@ -2,7 +2,8 @@
  * Creates a RemoteDataSource. get() fetches an ApiClient, BaseContext and HLDatabase from the held
  * providers, hands them to the module's provideRepositoryK method, and refuses a null result.
  * Nothing is cached here, so every get() calls the module anew; the static helpers give the same
- * result without a factory instance.
+ * result without a factory instance. A RuntimeException from a provider or from the module method
+ * is rethrown as an IllegalStateException that names the failing step, with the original as cause.
  */
 package com.ralreza.prototype.dagger;
 
@@ -43,13 +44,29 @@
 
   public static RemoteDataSource provideWithProviders(AppModule2 module, Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider, Provider<HLDatabase> databaseProvider) {
     // Each provider is called once per invocation, in argument order, and an exception from any of
-    // them prevents the module call.
-    return provideNonNull(module, apiClientProvider.get(), baseContextProvider.get(), databaseProvider.get());
+    // them prevents the module call; it reaches the caller wrapped with the name of the dependency.
+    ApiClient apiClient = fetch(apiClientProvider, "ApiClient");
+    BaseContext baseContext = fetch(baseContextProvider, "BaseContext");
+    HLDatabase database = fetch(databaseProvider, "HLDatabase");
+    return provideNonNull(module, apiClient, baseContext, database);
+  }
+
+  private static <T> T fetch(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to obtain " + dependency + " while creating RemoteDataSource", e);
+    }
   }
 
   public static RemoteDataSource provideNonNull(AppModule2 module, ApiClient apiClient, BaseContext baseContext, HLDatabase database) {
-    RemoteDataSource value = module.provideRepositoryK(apiClient, baseContext, database);
+    RemoteDataSource value;
+    try {
+      value = module.provideRepositoryK(apiClient, baseContext, database);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("AppModule2.provideRepositoryK failed while creating RemoteDataSource", e);
+    }
     // Failing here with this message points at the module method whenever it returns null.
-    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method AppModule2.provideRepositoryK");
   }
 }
